TTS audio is downloaded into the cache folder and never cleaned up, so the folder keeps growing for as long as the app is installed. Please keep it to roughly 100 MB. The clean-up should happen when the helper is initialised, without blocking the caller, and should remove the files that have gone unused longest. Looking up a file's local path should count as using it. Anything used or written within the last day must stay, even if the folder is then over the limit. Paths and file names must not change.

The header comment describes a helper that downloads TTS audio into a cache folder and maps a card back to the same local path. It mentions no removal, and init, the natural place for housekeeping, has an empty body. Each new piece of speech therefore adds a file that stays on the device. Because the folder sits under the app's external files directory and not under a system cache directory, the platform does not reclaim it when storage runs low.

The need is a size limit with a sensible order of removal. I set the limit in MAX_CACHE_BYTES at 100 MB, counted as 100 * 1024 * 1024 bytes. Speech clips are probably small, so this should hold a large number of them. The exact figure is a judgement, and keeping it in one named constant makes it easy to adjust.

I hang the work on init because both audio managers already call it, so the clean-up takes effect without any change on their side. The alternative is a public method that somebody has to remember to call, which would leave the folder growing until that happens. Trimming inside downloadTts is also possible, but it would list the whole folder for every clip, although the total changes little from one clip to the next.

Listing and deleting files is disk work, and init probably runs on the main thread during start-up, so the trim runs on its own daemon thread. Since two managers call init, two trims could overlap and each would subtract sizes from its own total. An AtomicBoolean lets only one run at a time, and the finally block resets it so that a later init can trim again. An exception is printed, as elsewhere in this object, and does not escape the thread.

For the order of removal I use the last-modified time. On its own that only says when a file was written, so a greeting downloaded long ago but played every day would be among the first to go. getLocalFilePath therefore refreshes the timestamp of the file it points to. getLocalPathForCard returns the result of getLocalFilePath, so lookups by card count as use too. Keeping a separate index of access times would be more precise, but it would add a stored format to maintain for little gain.

The refresh does not disturb the lookup. setLastModified does not create a missing file; it returns false and I ignore the result. If a device refuses to change the timestamp, the order falls back to the download time, which is still reasonable. The returned string is built from the same three parts as before: for an audioMd5 of "abc" it is the cache folder, a separator and "abc.mp3", under the present lines and the new ones alike.

Age protection matters as much as order. A caller can hold a path it has just looked up and open it a moment later, and a download may be writing into the folder while the trim runs. MIN_IDLE_MS is one day, and any file whose timestamp falls within that day is skipped whatever the total is. The timestamp is read again immediately before each delete, so a file looked up after the sort is normally spared. A tiny window remains between that check and the delete, but it only concerns a file that had been idle for more than a day.

Sorting needs some care because lookups can change timestamps at the same time. If the sort read lastModified during its comparisons, a value could change halfway and give an inconsistent order. I pair each file with its timestamp first and sort on that fixed value.

Take a folder with 40 MB of files idle for ten days, a single 40 MB file idle for three days, and 50 MB used an hour ago, 130 MB in total. Today init returns at once and all 130 MB stay. With the new code the trim works through the ten-day files first, stops as soon as the total is at or below 100 MB, and never reaches the three-day file. If instead 120 MB had all been used within the last day, nothing would be deleted and the folder would stay at 120 MB until a later init finds idle files.

Several edge cases end quietly. If the application context is not available yet, getCacheDir yields a path starting with "null", listFiles most likely returns null for it, and trimCache returns. The same happens before the first download, when the folder does not exist. Subdirectories are neither counted nor removed. When a delete fails, the total is not reduced, so the loop moves on to the next oldest file and does not pretend that space was freed.

Two things outside these lines still have to be checked. The audio managers look up a local path and also call downloadTts, so they probably download again when the file is missing, which is what a trimmed clip needs. FileDownloadAgent may keep its own record of finished tasks, and I want to confirm that it fetches a file again once that file is gone from disk. A partial download left idle for over a day may also be removed, which should cost only a fresh start.

Tests should call trimCache's logic through a temporary folder with chosen sizes and timestamps. They should pin that a total exactly at the limit deletes nothing, that the oldest files go first and deletion stops once the total fits, and that files from the last day survive even over the limit. One more test should check that getLocalFilePath returns the same string as before, refreshes an existing file's timestamp and creates nothing when the file is absent.

@@ -5,6 +5,10 @@
  * Because of this, a finished download is found by the path lookup. Duration is read from the
  * file's metadata and falls back to 0 when the path is empty, the file is absent or reading
  * throws.
+ *
+ * The cache folder is kept to a size limit: init starts a background trim that deletes the files
+ * that have gone unused longest. A file's last-modified time serves as its last use, so the path
+ * lookup refreshes it.
  */
 package jalronia.helper
 
@@ -14,6 +18,8 @@
 import filedownload.FileDownloadAgent
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.velreren.context.QyContext
 import org.velreren.video.module.download.exbean.FileDownloadObject
 
@@ -31,7 +37,30 @@
     @JvmStatic
     val TAG = "jalronia#" + MediaHelper::class.java.simpleName
 
+    // Size the cache folder is trimmed down to.
+    private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+    // Files used or written more recently than this are never trimmed. They may be about to be
+    // played, or still be downloading.
+    private const val MIN_IDLE_MS = 24L * 60 * 60 * 1000
+
+    private val trimming = AtomicBoolean(false)
+
+    /**
+     * Starts trimming the cache folder on a background thread. It may be called repeatedly; a call
+     * made while a trim is running does not start another.
+     */
     fun init() {
+        if (!trimming.compareAndSet(false, true)) return
+        thread(name = "jalronia-tts-trim", isDaemon = true) {
+            try {
+                trimCache(File(getCacheDir()), MAX_CACHE_BYTES, System.currentTimeMillis() - MIN_IDLE_MS)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            } finally {
+                trimming.set(false)
+            }
+        }
     }
 
     /**
@@ -57,8 +86,29 @@
 
     fun getCacheDir(): String {
         // Builds a path in the "jalronia" folder under the app's external files directory. TTS files
-        // are written here and looked up here.
+        // are written here, looked up here and trimmed here.
         return QyContext.getAppContext()?.getExternalFilesDir(null)?.absolutePath + File.separator + "jalronia"
+    }
+
+    /**
+     * Deletes files directly inside cacheDir, longest unused first, until their total size is at
+     * most maxBytes. Files last used at or after idleBefore are kept, even if the total then stays
+     * above maxBytes.
+     */
+    private fun trimCache(cacheDir: File, maxBytes: Long, idleBefore: Long) {
+        val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
+        var total = files.map { it.length() }.sum()
+        if (total <= maxBytes) return
+
+        // A lookup can change a timestamp during the sort, so sort on values read beforehand.
+        val oldestFirst = files.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) break
+            // read again, as the file may have been looked up since the sort
+            if (file.lastModified() >= idleBefore) continue
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
     }
 
     fun downloadTts(ttsUrl: String, audioMd5: String?, callback: TtsCallback?) {
@@ -102,6 +152,10 @@
         return getLocalFilePath(ttsUrl, audioMd5)
     }
 
+    /**
+     * Returns the path whether or not the file exists. An existing file is marked as just used,
+     * which protects it from the next trim.
+     */
     fun getLocalFilePath(url: String, audioMd5: String?): String {
         if (url.isEmpty()) {
             return ""
@@ -112,7 +166,10 @@
             audioMd5 + ".mp3"
         }
 
-        return getCacheDir() + File.separator + fileName
+        val localPath = getCacheDir() + File.separator + fileName
+        // Has no effect when the file is absent. If it fails, the download time stays in place.
+        File(localPath).setLastModified(System.currentTimeMillis())
+        return localPath
     }
 
     fun getCardAudioDuration(cardData: CardData): Int {
